The sky view rebuilds every cloud rectangle on every frame, and each of up to 116 cloud spans unpacks its palette colour from 0xRRGGBB into three float channels again, even though palettes only change when day and night swap. The per-frame cloud emission should skip this repeated colour conversion without changing any colour, alpha or draw order.

Every visible frame, `update` clears both batches and re-emits all clouds through `emitToBatch`. That method loops over the cloud's `spans` and calls `batch.addRect` with `currentPalette[s.colorLevel]`, an int. Inside `addRect`, after the drop checks, the int is split into r, g and b with a mask and a division by 255 per channel, plus a shift for red and green. The palette is only rewritten in `setPalette`, which runs when the day/night state flips, so the same few colours are converted again and again on the hottest path in the view.

The numbers are fixed by the shapes. The mid layer cycles shapes 0, 1, 2, 0, 1, 2, 0, 1, which have 15, 9 and 4 spans, giving 80 spans. The far layer has six 4-span cirrus clouds (24) and the crown layer four 3-span feathers (12). In the worst case that is 116 cloud rectangles and 348 integer-to-float channel conversions per frame, all producing values that were already known at the last palette change.

I move the conversion to where the colour is set. `MasterpieceCloud` keeps a float array with three channels per colour level, filled once per level in `setPalette`. `SkyQuadBatch` gets a float-channel overload of `addRect` that holds the existing vertex-writing body. The int overload stays for the stars and the shooting star, which pass 0xFFFFFF. It runs the same drop checks first, so a rect it drops still skips the channel split, and then forwards the split channels. I could have cached the converted colour inside the batch keyed on the last int. But clouds of different levels interleave span by span, so that cache would miss most of the time. Storing the channels per cloud level matches how the data is actually indexed. Keeping the int overload means no star code has to change. The new overload has eight parameters, so no existing call becomes ambiguous.

The colours must stay exactly the same. The conversion expression is identical in both places, so for 0xC6DCF0 the mid tone still comes out as 198/255 ≈ 0.776, 220/255 ≈ 0.863 and 240/255 ≈ 0.941, now computed once per palette flip instead of once per span per frame. Before any palette is set, the old int array held zeros, which gave black. The new float array also starts at zeros, so that case is unchanged too. The alpha clamp, the 0.003 threshold, the capacity check and the quad layout all remain in the float overload. The 90% shade alpha in `emitToBatch` is untouched. The old int palette array becomes redundant and is replaced, since it is private to the cloud class.

A test should emit a cloud after `setPalette` with the day and night colours and compare the quad data with what the int path produces for the same spans, including the shade level at 0.9 alpha. It should also check that a star emitted through the int overload still writes 1, 1, 1 channels.

@@ -450,16 +450,26 @@
         void resetQuads(){ quadCount = 0; }
 
         /**
-         * Drops near-transparent, zero-sized or over-capacity rectangles and clamps alpha to 1.
-         * Channels are split from 0xRRGGBB into 0–1, so 0xFFFFFF gives 1, 1, 1. Vertices run
-         * top-left, top-right, bottom-right, bottom-left with matching u, v corners.
+         * Splits 0xRRGGBB into 0–1 channels, so 0xFFFFFF gives 1, 1, 1, and passes them on. Rects
+         * that the float version would drop return before any channel is split.
          */
         void addRect(float rx, float ry, float rw, float rh, int rgb, float alpha){
             if (alpha <= 0.003f || rw <= 0f || rh <= 0f || quadCount >= maxQuads) return;
+            addRect(rx, ry, rw, rh,
+                    ((rgb >> 16) & 0xFF) / 255f,
+                    ((rgb >>  8) & 0xFF) / 255f,
+                    ( rgb        & 0xFF) / 255f,
+                    alpha);
+        }
+
+        /**
+         * Drops near-transparent, zero-sized or over-capacity rectangles and clamps alpha to 1.
+         * Channels are already in 0–1. Vertices run top-left, top-right, bottom-right, bottom-left
+         * with matching u, v corners.
+         */
+        void addRect(float rx, float ry, float rw, float rh, float r, float g, float b, float alpha){
+            if (alpha <= 0.003f || rw <= 0f || rh <= 0f || quadCount >= maxQuads) return;
             final float a = alpha > 1f ? 1f : alpha;
-            final float r = ((rgb >> 16) & 0xFF) / 255f;
-            final float g = ((rgb >>  8) & 0xFF) / 255f;
-            final float b = ( rgb        & 0xFF) / 255f;
             final float x1 = rx + rw;
             final float y1 = ry + rh;
             final int   o  = quadCount * 32;
@@ -575,7 +585,11 @@
 
         private final PixelSpan[] spans;
         private float baseAlpha = 1.0f;
-        private final int[] currentPalette = new int[4];
+        /**
+         * Red, green and blue in 0–1 for each colour level, three floats per level, split once in
+         * setPalette so per-frame emission does no colour conversion.
+         */
+        private final float[] paletteChannels = new float[12];
 
         public MasterpieceCloud(int shapeType){
             super();
@@ -667,10 +681,17 @@
          */
         public void setPalette(int highCol, int bodyCol, int midCol, int shadeCol, float baseAlpha){
             this.baseAlpha = baseAlpha;
-            currentPalette[3] = highCol;
-            currentPalette[2] = bodyCol;
-            currentPalette[1] = midCol;
-            currentPalette[0] = shadeCol;
+            storeLevel(3, highCol);
+            storeLevel(2, bodyCol);
+            storeLevel(1, midCol);
+            storeLevel(0, shadeCol);
+        }
+
+        private void storeLevel(int level, int rgb){
+            final int o = level * 3;
+            paletteChannels[o    ] = ((rgb >> 16) & 0xFF) / 255f;
+            paletteChannels[o + 1] = ((rgb >>  8) & 0xFF) / 255f;
+            paletteChannels[o + 2] = ( rgb        & 0xFF) / 255f;
         }
 
         /**
@@ -685,8 +706,9 @@
             for (int i = 0; i < spans.length; i++){
                 PixelSpan s = spans[i];
                 final float lvlAlpha = (s.colorLevel == 0) ? shadeAlpha : finalAlpha;
+                final int c = s.colorLevel * 3;
                 batch.addRect(cx + s.relX, cy + s.relY, s.len, 1f,
-                        currentPalette[s.colorLevel], lvlAlpha);
+                        paletteChannels[c], paletteChannels[c + 1], paletteChannels[c + 2], lvlAlpha);
             }
         }
     }
